The start-training button on the words tab always has the same green label, even when there is nothing to repeat and nothing new to learn. Users only find out by tapping it and getting an alert. The label should look muted while no words can be trained and turn green again once some can. Tapping it must keep working as it does now, including the alert.

The label colour is set once, while `createBottomActionLayout` builds the button, and it is always `#3CBB5F`. The repository's `trainingData` is read only inside the tap callback. The comment there says that missing data counts as zero for both values and leads to the alert branch. So the information that decides whether a tap is useful already exists, but the button does not reflect it until the user has tapped.

I want the label colour to follow that same information. A small check, `hasWordsToTrain`, reads `startPosition` and `endPosition` with the zero fallback and returns true when either is positive. `updateTrainingButtonColor` then picks the usual green or a muted grey-green, `#9AA8A0`. It uses only the `setTextColor` call that the button already receives. I prefer this to disabling or hiding the button, because the alert explains why training cannot start, and a disabled button would take that explanation away. The background colour stays `#F1F6F3` in both states.

The moment of the update matters as much as the colour. If the check ran only at creation, the label would become outdated when the counts change, and finishing a training probably changes them. I therefore run it at creation, in `onResume`, and at the start of each tap. The tap case covers counts that drop to zero while the tab stays open: the label turns muted as the alert appears. The cost is one extra read of `trainingData` per tap, one per resume and one at creation. The tap already reads it synchronously, so I expect this to be acceptable, but it is worth checking that the getter does no heavy work.

Take missing training data as an example. At present the label is `#3CBB5F` and a tap leads to the alert. With the change both counts fall back to 0, `hasWordsToTrain` returns false and the label is `#9AA8A0`, while the tap still leads to the alert. With `startPosition` 0 and `endPosition` 5, the label is `#3CBB5F` both before and after the change, because the second count is positive. One limit remains: if the data arrives while the tab is already open, the label stays muted until the next resume or tap. The button still accepts taps in that state, so nobody is locked out of training.

`DictionaryViewPagerFragment` creates this fragment without arguments, and that keeps working because the constructor does not change. `onResume` may run before the button exists, and the safe calls on `bottomActionLayout` make the update do nothing in that case. A test should pin down the colour for missing data, for both counts at zero, and for each count being positive on its own. It should also check that the label returns to green on resume after the counts go from zero to positive, and that a tap on the muted button still shows the alert.

@@ -22,8 +22,10 @@
         // to the caller.
         bottomActionLayout = LabeledButtonView(null, 6, Strings.translate("training_start"), null)
         bottomActionLayout?.button?.setColor(Color.parseColor("#F1F6F3"))
-        bottomActionLayout?.button?.setTextColor(Color.parseColor("#3CBB5F"))
+        updateTrainingButtonColor()
         bottomActionLayout?.setButtonTapCallback {
+            // The counts may have changed since the label was last coloured.
+            updateTrainingButtonColor()
             val data = DictionaryRepository.instance.trainingData
             // Missing training data counts as zero for both values, which leads to the alert
             // branch.
@@ -54,4 +56,25 @@
         layout.addView(bottomActionLayout)
         return bottomActionLayout!!
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The counts can change while another screen is open, for example during a training.
+        updateTrainingButtonColor()
+    }
+
+    // Mutes the label when a tap would only lead to the alert. The button stays tappable, so that
+    // the alert can still explain why no training starts.
+    private fun updateTrainingButtonColor() {
+        val textColor = if (hasWordsToTrain()) "#3CBB5F" else "#9AA8A0"
+        bottomActionLayout?.button?.setTextColor(Color.parseColor(textColor))
+    }
+
+    // Missing training data counts as zero for both values, as it does for the tap.
+    private fun hasWordsToTrain(): Boolean {
+        val data = DictionaryRepository.instance.trainingData
+        val available = data?.startPosition ?: 0
+        val startNew = data?.endPosition ?: 0
+        return available > 0 || startNew > 0
+    }
 }
